The player's panel animator does not remember whether the panels are shown or hidden. Every call to show or hide replays the full 500 ms slide, even when the panels are already in that state. A visible title bar asked to show again jumps 80 px and slides back in, and hidden panels get slid out a second time. Callers also cannot ask whether the panels are currently shown or simply flip them. Repeated requests should do nothing, callers should be able to query and toggle the state, and the animator should accept the state the layout starts in.

Today the animator builds eight fixed `TranslateAnimation` objects in its constructor. `setViews` binds show and hide listeners to them. `showPanels` and `hidePanels` then start three of those animations on the bound views every time they are called. Nothing in the class keeps track of what was last asked for, so each call behaves as if the panels were in the opposite state.

That is where the visible glitch comes from. `slideInTop` runs from a Y offset of -80 to 0. If the title panel is already on screen and `showPanels` is called again, the animation restarts at -80. The panel snaps 80 px up and slides back down over 500 ms. The bottom panel jumps 80 px down and the side panel 80 px right in the same way. The hide direction has the mirror problem: `slideOutTop` runs 0 to -80 again on a panel that the hide listener has probably already taken off screen. That costs a useless animation at best, and at worst a brief reappearance, depending on what `HideAnimationListener` does with visibility. The player controller calls both methods, most likely from touch handling and an auto-hide timer. Overlapping requests of that kind are exactly what produces repeats.

The fix belongs in this class, since it is the one that owns the animations. The controller could keep a flag of its own, but then every user of the animator would need the same bookkeeping. The animator is the natural place to know whether it last slid the panels in or out.

I plan to keep a small integer state with three values: unknown, shown and hidden. A plain boolean looks simpler, but it would force a guess about the starting state. Neither guess is safe. The animator never inspects the views, and whether the panels start visible is decided by the layout. With a default of "shown", a controller that starts hidden and calls `showPanels` first would be silently ignored. With a default of "hidden", the mirror case breaks. Starting at unknown means the first show or hide after construction always animates, exactly as it does today, so existing call sequences keep their first effect.

`setViews` resets the state to unknown as well. New views can be in either state, and the existing comment already says a second `setViews` rebinds all eight animations, so forgetting the old state there matches that intent. For a caller that knows the real starting state, I am adding `setPanelsShown(boolean)`, which records the state without starting any animation. After that, the first redundant request is skipped too.

The guard goes at the top of each method. `showPanels` returns at once when the state is already shown, and `hidePanels` returns when it is already hidden. When a call does run, the state is recorded only after the three `startAnimation` calls. If `setViews` was never called, the first `startAnimation` throws a `NullPointerException` on a null view, as the header comment warns. Recording the state first would leave the animator believing the panels had moved when nothing happened. With the assignment last, a failed call leaves the state untouched.

An opposite request still goes through while an animation is running. Hide followed quickly by show replaces the slide-out with the slide-in through `startAnimation`, which is the current behaviour and what a user tapping the screen expects. I am only suppressing requests for the state that was already requested. I am not adding any timing or in-flight tracking, because that would depend on listener behaviour defined elsewhere.

On top of the state, `togglePanels` hides when the state is shown and shows otherwise. From unknown that means showing. That is the safer choice: if the panels were already visible, the result is the one-time slide-in the controller would get today, and the state is then known. `isPanelsShown` and `isPanelsHidden` both report false while the state is unknown, so a caller cannot mistake "never asked" for either answer. The far-right pair stays as it is, bound but unused, and the header comment keeps saying so. I am also updating that comment to describe the skipping and the unknown starting state, because "start all three panel animations at once" would otherwise overstate what the methods do.

Two examples make this concrete. Under the present code, calling `hidePanels()` twice starts `slideOutBottom`, `slideOutTop` and `slideOutRight` twice, so six animations in total. Under the new code the first call starts three and sets the state to hidden, and the second returns without touching the views. Calling `showPanels()` then `showPanels()` currently makes the title panel jump to -80 and slide back on the second call. With the change, the second call is a no-op. Calling `setPanelsShown(true)` and then `showPanels()` starts nothing, while `hidePanels()` after it runs the three slide-outs normally.

The controller's existing sequence still compiles and behaves the same on first use: construct, `setViews(titleLayout, toolsLayout, controlLayout)`, then `hidePanels()` or `showPanels()`. Only repeats of the same request are dropped. Callers that relied on a repeat re-triggering the listeners would notice, but re-running a show or hide listener on an already shown or hidden view should change nothing useful.

A test should pin down several things. A fresh animator starts a show and then a hide. A repeated show or hide starts nothing, which can be checked with mock views counting `startAnimation` calls. `setViews` forgets the state, and `setPanelsShown` suppresses only the matching request. `togglePanels` alternates starting from show. A call that throws on null views leaves `isPanelsShown` and `isPanelsHidden` both false.

@@ -3,8 +3,11 @@
  * eight animations in pairs: top, right, bottom and far right, each with an in and an out variant.
  * setViews binds the three panels and attaches show and hide listeners to each animation, so it
  * must run before showPanels or hidePanels, which otherwise have null views. The show and hide
- * methods start all three panel animations at once. The far-right pair gets listeners for the left
- * view but is not started by any method here.
+ * methods start all three panel animations at once, but only when the panels are not already in
+ * the requested state; togglePanels picks whichever of the two applies. The state is unknown until
+ * the first show or hide after setViews, unless setPanelsShown records it, so that first call
+ * always animates. The far-right pair gets listeners for the left view but is not started by any
+ * method here.
  */
 package com.obdera.yanxiu.course.player.utils;
 
@@ -20,6 +23,13 @@
 	private TranslateAnimation slideInBottom, slideOutBottom;
 	private TranslateAnimation slideInFarRight, slideOutFarRight;
 	private View topView, leftView, bottomView;
+
+	// Panel state as last requested. It starts unknown because the layout decides whether the
+	// panels are visible at first, and the animator does not inspect the views.
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_HIDDEN = 2;
+	private int panelState = STATE_UNKNOWN;
 
 	public PanelAnimator() {
 		super();
@@ -65,6 +75,8 @@
 		this.topView = topView;
 		this.leftView = leftView;
 		this.bottomView = bottomView;
+		// New views may be in either state, so the remembered state is dropped.
+		panelState = STATE_UNKNOWN;
 		// Each call creates new listener objects for every animation, so calling setViews again
 		// rebinds all eight animations to the new views. The right pairs are bound to leftView,
 		// which is the view they move.
@@ -85,15 +97,48 @@
 	}
 
 	public void showPanels() {
+		// Showing panels that are already shown would replay the slide-in from the offset
+		// position and make them jump, so a repeated request is ignored.
+		if (panelState == STATE_SHOWN) {
+			return;
+		}
 		// The three animations start together. Their listeners were bound in setViews.
 		bottomView.startAnimation(slideInBottom);
 		topView.startAnimation(slideInTop);
 		leftView.startAnimation(slideInRight);
+		// Recorded last, so a call that fails on unbound views leaves the state as it was.
+		panelState = STATE_SHOWN;
 	}
 
 	public void hidePanels() {
+		if (panelState == STATE_HIDDEN) {
+			return;
+		}
 		bottomView.startAnimation(slideOutBottom);
 		topView.startAnimation(slideOutTop);
 		leftView.startAnimation(slideOutRight);
+		panelState = STATE_HIDDEN;
+	}
+
+	public void togglePanels() {
+		// From the unknown state this shows, which at worst replays one slide-in.
+		if (panelState == STATE_SHOWN) {
+			hidePanels();
+		} else {
+			showPanels();
+		}
+	}
+
+	public void setPanelsShown(boolean shown) {
+		// Records the state the views are already in without starting any animation.
+		panelState = shown ? STATE_SHOWN : STATE_HIDDEN;
+	}
+
+	public boolean isPanelsShown() {
+		return panelState == STATE_SHOWN;
+	}
+
+	public boolean isPanelsHidden() {
+		return panelState == STATE_HIDDEN;
 	}
 }
